Once a screen calls SoftKeyBoardListener.attachListener there is no way to stop it. The layout observer stays on the activity's decor view, and the callback keeps being told about keyboard changes even after the view that asked for them has been removed or has lost interest. A caller should be able to end the listening it started, at any time, including from inside one of the callbacks, and ending it twice should be harmless. After that, no further show or hide reports may arrive. Existing calls that just attach and carry on must keep working unchanged.

The constructor takes the decor view from the activity's window and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. Nothing keeps a reference to that anonymous object, and removing a layout listener requires passing the same object back. So even code that holds a SoftKeyBoardListener has no handle with which to unregister it.

The second half of the problem is attachListener. It creates the instance, sets the callback on it and returns void, so the instance is out of the caller's reach the moment the call finishes. The header comment states the consequence plainly: the observer stays attached to the decor view. That is fine for something that lives exactly as long as the activity, but EditTextInputView attaches from a view, using its context as the activity, and a view can go away long before its window does. Until then the observer holds the instance, the instance holds the callback, and an anonymous callback holds whatever created it.

Two things therefore have to change together: the layout listener must be kept in a field, and the caller must get the instance back. I make attachListener return the SoftKeyBoardListener it builds and add a detach method on it. A static counterpart taking the activity would need a registry from activities or callbacks to instances, which is more state and another thing to leak. Asking callers to use the public constructor instead is clumsy, because the setter for the callback is private and they would have to assign the public listener field themselves.

Changing the return type from void is compatible in source. EditTextInputView calls attachListener as a plain statement, so it compiles as before and ignores the result. It also gets the same behaviour as today, since nothing detaches unless asked. Anything compiled separately against the void signature would need a rebuild, but this is application code that is probably always built as a whole.

In detach I ask decorView for its ViewTreeObserver again and do not store the one used at registration. The platform does not promise that an observer stays valid for the life of a view: one obtained before the view is attached to its window gets merged into the window's own observer, and calling a method on the dead one throws IllegalStateException. The constructor may well run that early, for instance during onCreate, so a stored observer would be a trap. Removal by the current observer finds the listener because the merge carries it over.

I also clear the callback in detach. Removing the layout listener stops later passes, but if some other layout listener calls detach in the middle of a dispatch, this one may still run once in that same pass, and clearing the callback keeps that run silent. It also frees the callback's owner even if the caller keeps the instance around. The layout code should already cope with a null callback, because an instance made through the public constructor has none; that is worth confirming when testing.

Take a window whose visible height goes from 1920 to 1100 after the caller has lost interest. The drop is 820, larger than the 200 pixels the header gives as the limit, so today the callback still receives keyBoardShow, and there is no call that would prevent it. With the change, a caller that has called detach beforehand hears nothing about that drop. A caller that never detaches is still told, exactly as now.

The other cases follow from the platform calls. A second detach asks to remove a listener that is no longer registered, which does nothing, and sets null over null. Calling detach from within keyBoardShow or keyBoardHide is safe because the observer tolerates removal while it is dispatching. Like other view work, it belongs on the main thread. To listen again, the caller attaches anew and gets a fresh instance that measures its own starting height, so I see no need for a way to restart an old one. removeOnGlobalLayoutListener needs API 16, which the minimum SDK very probably satisfies but should be checked.

A test should pin down that a large height change before detach reaches the callback and one after it does not, that detaching twice throws nothing, and that detaching inside keyBoardShow suppresses the following keyBoardHide. It should also attach before the decor view is attached to its window and detach afterwards, since that is the case a stored observer would break. The header comment has to change too, because the observer no longer necessarily stays attached.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by reading the window's visible height on every
  * global layout pass and reporting jumps larger than 200 pixels to one listener. attachListener
  * builds the instance and sets the listener straight away, before any later layout pass runs. The
- * layout observer is registered in the constructor and stays attached to the decor view.
+ * layout observer is registered in the constructor and stays attached to the decor view until
+ * detach is called on the instance that attachListener returns.
  */
 package com.cyvonex.app.voice.utils;
 
@@ -19,12 +20,16 @@
     public int lastHeight;
     public View decorView;
     public OnSoftKeyBoardChangeListener listener;
+    /**
+     * The observer registered on the decor view, kept so that detach can remove it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow()
                 .getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
@@ -52,18 +57,39 @@
                             }
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * 监听
+     *
+     * @return the attached instance; keep it to call {@link #detach()} once the callbacks are no
+     *         longer wanted, or ignore it to keep listening on the activity's window
      */
-    public static void attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener attachListener(Activity activity,
+                                                      OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops listening for good; no callback fires afterwards. May be called from inside a
+     * callback, and calling it again does nothing. Call it on the main thread.
+     */
+    public void detach() {
+        // Ask the view for its observer again: the one used in the constructor may have been
+        // merged into the window's observer since then and would throw.
+        decorView.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already being dispatched may still reach the observer once.
+        listener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
